When the user finishes editing the home menu, the adapter cannot say whether anything was actually altered. It only knows that edit mode is on or off, so a screen must either save every time or keep its own copy of the list to compare.

Please let a caller ask, through `hasEditChanges()`, whether the tile order or any tile's hidden state differs from what it was when edit mode was last switched on. The answer should be available both just before and just after leaving edit mode. Existing calls that switch edit mode must keep working as they do.

At present the adapter's whole knowledge of an edit session is the `editModel` boolean. `setEdit` and `setIsEditModel` each assign it and do nothing else, so the moment at which editing begins passes without anything being recorded. Once tiles have been dragged or hidden, the starting state can no longer be recovered from the adapter, and a screen cannot find out from it whether there is anything to save.

The adapter is the right place for the answer because it holds the list being reordered and is already told when edit mode starts. `EditMenuFragment` builds the adapter from `homeMenus` and passes its own `isEditMode` to `setIsEditModel`. If the comparison lived in the fragment, it would need a second copy of the list, taken at exactly the moment when it already calls the adapter. A method named `hasEditChanges()` lets the fragment put one question to the object that has both halves of the information.

What I record matters more than when I record it. Keeping a reference to the list is useless, because dragging probably reorders that same list in place. Copying only the items is not enough either: hiding a tile probably sets `is_hidden` on the same `MenuItem`, and both copies would then show the new value. So I store each item paired with the `is_hidden` value it has at that moment, in list order. A Kotlin `Pair` compares by its components and a list compares element by element, so plain inequality between two such lists covers order, hidden state, and added or missing tiles.

Take three visible tiles A, B and C, with `setIsEditModel(true)` called and A then dragged behind B. Under the present lines the adapter ends up with `editModel` equal to true and the list B, A, C, and nothing says that A used to come first. Under the new lines the recorded layout is (A, false), (B, false), (C, false) and the current one is (B, false), (A, false), (C, false), so `hasEditChanges()` returns true. If the user drags A back to the front, the two lists are equal again and the result is false. A "dirty" flag set on every drag would get that last case wrong, which is why I prefer comparing states to tracking events.

The hidden flag works in the same way. If C is hidden without being moved, the last recorded pair is (C, false) while the current one is (C, true), and the result is true. Showing C again makes it false, provided that the same `MenuItem` is still in the list.

The layout must be recorded only when edit mode goes from off to on. A screen may well call `setIsEditModel(true)` again while editing, for example when it refreshes its state, and recording at that point would silently forget the changes made so far. Both public setters do the same job today, so I route them through one private function; otherwise the result would depend on which setter the caller happens to use. `editModel` still receives exactly the value passed in.

Leaving edit mode keeps the recorded layout. Clearing it there would force callers to ask before they switch the mode off, and asking afterwards would return a wrong false with no warning. The cost is that `hasEditChanges()` goes on comparing with the last start until edit mode is next switched on, even after a save, and the comment on the method should say so. Before edit mode has ever been on there is no recorded layout, and the method returns false.

Two situations need a check in the calling code. If the screen replaces the items with newly built objects during editing, the result depends on how `MenuItem` defines equality; without its own `equals`, the method reports a change. I accept that, since an unnecessary save does less harm than a lost one. If the screen builds a new adapter halfway through editing, the new instance starts from the already edited list. I do not reset the record whenever new data arrives, because the screen might apply a hide or show action in just that way, and the reset would then discard the change it should report.

A test should pin down that the method returns false before any editing and directly after edit mode is switched on. It should return true after a swap and false once the swap is undone, and do the same for a toggled `is_hidden`. It should also call the setter with true a second time after a swap and still get true, repeat one case through `setEdit`, and check that the result survives switching edit mode off. Finally, a new session that starts from the altered list should return false.

@@ -2,7 +2,9 @@
  * Binds menu tiles in a list the user can reorder by dragging. convert fills each row and turns
  * itemDragEnabled off while a pinned (is_top) row is bound. onBindViewHolder saves the flag before
  * each bind and restores it afterwards. setEdit and setIsEditModel both set editModel, which
- * controls the edit icon and hides the new and hot badges on later binds.
+ * controls the edit icon and hides the new and hot badges on later binds. Switching editModel from
+ * off to on also records the tile order and hidden flags, which hasEditChanges compares with the
+ * current list.
  */
 package com.ralmefen.eip.ui.adapter.home
 
@@ -26,6 +28,10 @@
     private var tag: String? = null
     private var editModel = false
 
+    // Every tile with its is_hidden value, in list order, as it was when edit mode was last
+    // switched on. Null until edit mode is switched on for the first time.
+    private var layoutAtEditStart: List<Pair<MenuItem, Boolean>>? = null
+
     private val screenWidth = ScreenUtils.getScreenW()
 
     private fun shouldShowEditIcon(menuItem: MenuItem): Boolean {
@@ -35,11 +41,20 @@
     }
 
     fun setEdit(edit: Boolean) {
-        this.editModel = edit
+        switchEditModel(edit)
     }
 
     fun setIsEditModel(isEditModel: Boolean) {
-        this.editModel = isEditModel
+        switchEditModel(isEditModel)
+    }
+
+    private fun switchEditModel(edit: Boolean) {
+        // Only the step from off to on records the layout. A repeated "on" call during editing
+        // must not forget the changes made so far.
+        if (edit && !editModel) {
+            layoutAtEditStart = currentLayout()
+        }
+        editModel = edit
     }
 
     // convert switches dragging off only for the pinned row being bound; the adapter's own flag
@@ -49,6 +64,24 @@
         val dragEnabled = itemDragEnabled
         super.onBindViewHolder(holder, position)
         itemDragEnabled = dragEnabled
+    }
+
+    /**
+     * Tells whether the tile order or any tile's hidden state differs from what it was when edit
+     * mode was last switched on. Changes that the user has undone do not count.
+     *
+     * The recorded layout is kept when edit mode is switched off, so this can be asked just before
+     * or just after leaving it. It is replaced the next time edit mode is switched on. Returns
+     * false if edit mode has never been on.
+     */
+    fun hasEditChanges(): Boolean {
+        val startLayout = layoutAtEditStart ?: return false
+        return startLayout != currentLayout()
+    }
+
+    // The hidden flag is copied next to its item because it may later change on the same MenuItem.
+    private fun currentLayout(): List<Pair<MenuItem, Boolean>> {
+        return data.map { it to it.is_hidden }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MenuItem?) {
